The settings screen labels each switch from translation keys built out of the upgrade's name. When the language file lacks a key, the button shows the raw key (for example "screen.betterinventory.settings.<upgrade>"). A switch with no upgrade behind it may even show a key ending in "null". Labels should always be readable, falling back to the upgrade's own id or a plain placeholder, while translated labels stay exactly as they are.

Today `label` builds a string `name`. It is either "gather_hub" or whatever `SettingsMenu.upgrade(id)` returns. It then wraps `Component.translatable("screen.betterinventory.settings." + name)` inside the on or off key. `Component.translatable` has no fallback. If a key is missing from the language file, the client renders the key string itself, so the player sees an internal identifier on the button. Upgrade names come from the synced loadout rather than a fixed list in this screen. An upgrade added without a matching language entry is therefore a likely case, not a far-fetched one. A second gap: if `upgrade(id)` returns null for a slot with no upgrade, which is probably possible, the concatenation produces the key "screen.betterinventory.settings.null". That is unreadable and misleading.

The fix stays inside `label`. I give every key an English fallback through `Component.translatableWithFallback`, which the chat library already offers alongside `translatable`. An upgrade's name falls back to its own id. A null or blank upgrade gets a placeholder key with the fallback "Empty". The state wrapper falls back to "%s: On" or "%s: Off", with the name as its argument. I also pull the repeated prefix into one constant so the five keys cannot drift apart.

I considered other routes. Checking the language map by hand in this screen would duplicate what the component already does at render time. Hiding or disabling an empty switch would change how the button behaves, and that is not what is asked. This approach only changes what is drawn when a key is missing.

When the language file does have the keys, `translatableWithFallback` renders exactly what `translatable` rendered before. The on/off keys still receive the name component as their single argument, so the texts players see today stay the same. The order of calls stays the same too: the name is resolved before `switchOn` is asked. Nothing else in the file needs to change. `init` and `containerTick` both go through `label`, so the initial labels and the per-tick refresh both gain the fallback. A test should pin down three things: a fully translated switch renders unchanged, an untranslated upgrade renders its id inside the state text, and a null upgrade renders the empty placeholder rather than "null".

Take switch 2 with upgrade "magnet" and no "screen.betterinventory.settings.magnet" entry. It is off, and the off key does exist. Today its label is the off format around "screen.betterinventory.settings.magnet". Afterwards it is the same off format around "magnet". If even the off key were missing, today's button reads "screen.betterinventory.settings.off", and afterwards it reads "magnet: Off". With a null upgrade, today's name is the key ending in ".null". Afterwards it is "Empty", unless a language file supplies that key.

@@ -24,6 +24,7 @@
 /** A tab's settings over the player's inventory. */
 public class SettingsScreen extends AbstractContainerScreen<SettingsMenu> {
     private static final int PANEL = 0xFF2B2B2B, EDGE = 0xFF111111, WELL = 0xFF1A1A1A;
+    private static final String KEY = "screen.betterinventory.settings.";
     private final List<Button> switches = new ArrayList<>();
 
     public SettingsScreen(SettingsMenu menu, Inventory inventory, Component title) {
@@ -51,11 +52,24 @@
         for (int i = 0; i < switches.size(); i++) switches.get(i).setMessage(label(i));
     }
 
+    /**
+     * A switch's label from the synced loadout. Each key carries an English fallback, so an upgrade
+     * the language file does not name reads as its own id rather than a bare translation key, and a
+     * switch with no upgrade behind it reads as empty rather than as the key of "null".
+     */
     private Component label(int id) {
-        String name = id == SettingsMenu.GATHER_HUB ? "gather_hub" : SettingsMenu.upgrade(id);
+        Component name;
+        if (id == SettingsMenu.GATHER_HUB) {
+            name = Component.translatableWithFallback(KEY + "gather_hub", "Gather hub");
+        } else {
+            String upgrade = SettingsMenu.upgrade(id);
+            name = upgrade == null || upgrade.isBlank()
+                    ? Component.translatableWithFallback(KEY + "empty", "Empty")
+                    : Component.translatableWithFallback(KEY + upgrade, upgrade);
+        }
         boolean on = this.menu.switchOn(this.minecraft.player, id);
-        return Component.translatable("screen.betterinventory.settings." + (on ? "on" : "off"),
-                Component.translatable("screen.betterinventory.settings." + name));
+        return on ? Component.translatableWithFallback(KEY + "on", "%s: On", name)
+                : Component.translatableWithFallback(KEY + "off", "%s: Off", name);
     }
 
     /** The 24x24 trash frame {x, y}: against the right edge, its well (+4, +4) level with the hotbar. */
